When a quotes refresh fails, the screen gives no sign of it. The pull header simply closes and falls back to the old "last updated" label. To the user, a failed pull looks the same as a pull that brought nothing new. The failure should be visible: show when it happened next to the last successful update time, plus a brief on-screen notice. The saved success label should stay as it is.

In the receiver, the ACTION_REFRESH_MAINQUOTES_FAILE branch reads the saved label from SpUtil and passes it to pullDownListView.onRefreshComplete. It then calls onLoadMoreComplete, and that is all. tv_lastRefreshTime keeps whatever it held, which is the same saved label. After a failed pull, the header and the text under the list look exactly as they did before the pull. The user cannot tell a failed refresh from a successful one that happened earlier. The class comment even says the failure broadcast "only closes the pull header".

I want to keep the saved label meaning "last success". The finish branch comment says initView and the failure branch reuse it, so I must not write a failure text into SpUtil. I could change the pull header label instead, but it collapses as soon as onRefreshComplete runs, so the user would barely see it. tv_lastRefreshTime stays on screen, so that is where the failure belongs. A short Toast covers the moment itself. The receiver already has a Context in onReceive, so I use that for the Toast rather than calling getActivity() once more. The only new import is android.widget.Toast.

Here is the plan for the branch. Read the saved label once into a local. Pass it to onRefreshComplete as today. Then build the text "刷新失败 " plus the current time formatted as HH:mm:ss. If the saved label is non-null and non-empty, append two spaces and the label. I include the empty case because on a first run there may be no successful refresh yet. In that case the text is just the failure time, not a dangling separator. The list rows are untouched and updataListView is not called, same as now. The next finish broadcast overwrites tv_lastRefreshTime with a fresh success label, so the failure note lasts only until a refresh succeeds. onResume does not touch tv_lastRefreshTime, so the note survives leaving and returning. That is what I want. A recreated fragment shows the saved label again via initView.

Here is an example. Say the saved label is "最近更新时间: 05-12 09:30:15" and a failure broadcast arrives at 09:41:02. Today the header shows "最近更新时间: 05-12 09:30:15" and so does tv_lastRefreshTime, with nothing else. After the change, the header still shows that label. tv_lastRefreshTime reads "刷新失败 09:41:02  最近更新时间: 05-12 09:30:15", and a short toast says the refresh failed. If the saved label is empty, tv_lastRefreshTime reads "刷新失败 09:41:02".

I also have to update the class header comment, since "only closes the pull header" becomes false, and extend the comment in the failure branch. A test should send the failure broadcast and check three things. First, SpUtil's last refresh time is unchanged. Second, tv_lastRefreshTime starts with "刷新失败" and ends with the saved label. Third, a later finish broadcast replaces that text with the new "最近更新时间" label. The list contents should be identical before and after the failure broadcast.

@@ -2,9 +2,10 @@
  * Shows the quotes the user picked for the main list: ids stored by SpUtil are looked up one by
  * one in MainQuotesDb and handed to MainQuotesAdapter. A pull-down sends a refresh request as a
  * broadcast rather than fetching data here. The receiver reloads the list and saves a new label on
- * the finish broadcast, and reloads on a list-changed broadcast. On a failure broadcast it only
- * closes the pull header. The footer opens a screen for adding quotes, and onResume reloads the
- * list so changes made there appear on return.
+ * the finish broadcast, and reloads on a list-changed broadcast. On a failure broadcast it closes
+ * the pull header, notes the failure time under the list and shows a short toast. The footer
+ * opens a screen for adding quotes, and onResume reloads the list so changes made there appear
+ * on return.
  */
 package com.allalia.mobile.btb.fragments;
 
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.allalia.mobile.btb.R;
 import com.allalia.mobile.btb.activitys.ACT_AddMainQuote;
@@ -250,10 +252,21 @@
 			} else if (action
 					.equals("ACTION_REFRESH_MAINQUOTES_FAILE")) {
 				// On failure the pull header goes back to the last saved success label, and the
-				// list keeps its current rows.
-				pullDownListView.onRefreshComplete(SpUtil.getInstance(
-						getActivity()).getLastRefreshTime());
+				// list keeps its current rows. The text under the list names the failure time in
+				// front of that label until the next successful refresh replaces it; the saved
+				// label itself is left alone.
+				String lastLabel = SpUtil.getInstance(getActivity())
+						.getLastRefreshTime();
+				pullDownListView.onRefreshComplete(lastLabel);
 				pullDownListView.onLoadMoreComplete();
+				SimpleDateFormat failFormat = new SimpleDateFormat("HH:mm:ss");
+				String failText = "刷新失败 " + failFormat.format(new Date());
+				if (lastLabel != null && lastLabel.length() > 0) {
+					failText = failText + "  " + lastLabel;
+				}
+				tv_lastRefreshTime.setText(failText);
+				Toast.makeText(context, "行情刷新失败，请稍后下拉重试",
+						Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
